Warranty rows always show their date as yyyy-MM-dd, because the pattern is fixed inside the row rendering. Screens that use this adapter should be able to choose a different date format. Without a format chosen, the date should look as it does now.

Today getView parses rtime as epoch milliseconds. It then formats the result with a new SimpleDateFormat built from the literal "yyyy-MM-dd", so the format is fixed inside the row rendering. A screen that wants a different format, such as yyyy/MM/dd or one with the hour, has to copy or subclass the whole adapter.

I will add a public constant DEFAULT_DATE_PATTERN and an instance field datePattern that starts at that constant. A public setDatePattern method will set the field, and getView will format with it. I considered adding a constructor argument instead. That would widen the existing constructor or add an overload, and the format could then not change after construction. A setter leaves the constructor untouched and lets the setter call notifyDataSetChanged, the same way refreshView does, so the visible rows redraw at once. The formatter is still built on each call, so the device's default time zone is still read at render time, as it is now.

Edge cases. A null or empty pattern falls back to the default rather than producing blank dates or a NullPointerException. An invalid pattern should fail when it is set, not later on every row. So the setter builds a SimpleDateFormat once, which throws IllegalArgumentException before the field changes. getView already turns the rtime string into a long, so I will pass rtime straight to Date instead of converting it back to a string and parsing it again. The value is the same. Parsing rtime still throws for null or non-numeric values as before, and the comment above it has to mention the configurable pattern.

Take rtime "86400000" in a UTC zone. Today the row shows 1970-01-02. With no setter call it still shows 1970-01-02. After setDatePattern("yyyy/MM/dd") it shows 1970/01/02, and setDatePattern(null) brings back 1970-01-02. A test should pin these cases and check that an invalid pattern such as "qq" throws without changing the current format.

@@ -21,8 +21,27 @@
 import java.util.List;
 
 public class WarrantyAdapter extends BaseGenericAdapter<WarrantyBean> {
+    /**
+     * 默认日期显示格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public WarrantyAdapter(Context context, List<WarrantyBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置日期显示格式并刷新页面
+     * @param pattern SimpleDateFormat 格式, 为空时恢复默认格式
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        // 格式非法时在此处抛出 IllegalArgumentException, 原格式保持不变
+        new SimpleDateFormat(newPattern);
+        this.datePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +91,11 @@
         }
         holder.car_number.setText(bean.getLicensePlate());
         // rtime must be a decimal count of milliseconds since the epoch, and a null or non-numeric
-        // value makes parseLong throw. It is shown as yyyy-MM-dd in the device's default time
-        // zone, so "86400000" shows as 1970-01-02 in a UTC zone.
+        // value makes parseLong throw. It is shown with datePattern (yyyy-MM-dd unless
+        // setDatePattern changed it) in the device's default time zone, so "86400000" shows as
+        // 1970-01-02 in a UTC zone with the default pattern.
         long rtime =  Long.parseLong(bean.getRtime());
-        String date =new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(String.valueOf(rtime))));
+        String date =new SimpleDateFormat(datePattern).format(new Date(rtime));
         holder.time_text.setText(date);
         holder.car_name.setText(bean.getName());
         // The state code picks the status text: "1" gives 待处理, "2" gives 已派单 and "3" gives 处理完成;
